The album detail list decides which group header is the first and which is the last by comparing Album titles. When two groups share a title, both count as first or both count as last. The wrong rows then lose their top spacer or show the bottom view. A group whose title is null also makes binding fail. The first and last groups should be recognised by where they sit in the current list, so duplicate or missing titles no longer change the spacing. The public first- and last-album lookups must keep returning what they return today.

Today onGroupBindItem sets two visibilities on every group row. viewTop is hidden when getFirstItemData().getTitle() equals data.getTitle(). The bottom view is shown when the album is collapsed and getLastItemData().getTitle() equals data.getTitle(). The click handler on clDate flips the expand flag and then repeats the same title test for the bottom view. The title is therefore the only thing that says which group is first or last. The comment above the check already admits that two albums with the same title would both count as first.

That is the flaw. "First" and "last" describe places in the list, but the check compares a label, and labels can repeat. Take a current list of group "A", two children, group "A" again, one child, then group "B". Today both "A" rows match the first album's title, so both hide viewTop. The second "A" loses the spacer that every non-first group is meant to have. Now take a list that ends with "A", a child, "B", "A", with both "A" groups collapsed. Both match the last album's title, so the bottom view appears under the earlier "A" in the middle of the list as well as under the real last group.

A second problem comes from the same source. The check calls getTitle().equals(...) on the first or last album. If the first album's title is null, every group bind throws. The row's identity in the list has nothing to do with its title, so the title should not take part in the decision at all.

One obvious alternative is to compare the Album objects by reference, as in getFirstItemData() == data. At bind time that works, because data has just come out of the list. The click handler is different. Its lambda captures data when the row is bound. Since the adapter works through a DiffUtil callback, a resubmitted list whose items compare as equal probably does not rebind the row. The captured object may then not be the instance the list now holds, and a reference check at click time would wrongly say the group is not last. Comparing positions avoids this. The handler already reads holder.getBindingAdapterPosition() at tap time for OnExpand, so position is the notion the adapter trusts for "where this row is now".

So the plan is to find the adapter position of the first Album and of the last Album in getCurrentList(), and compare each with the holder's binding position. Getting those positions takes two small private scans. The first goes forward and stops at the first Album. The second goes backward from the end and stops at the last Album. Both return RecyclerView.NO_POSITION when the list has no Album. Two boolean wrappers answer "is this position the first group" and "is this position the last group". Those wrappers must reject NO_POSITION explicitly. Without that guard, a holder without a position, in a list with no groups, would compare NO_POSITION with NO_POSITION and be called first.

Positions in getCurrentList() line up with binding positions only if getItem(position) reads from that same list. getItemViewType already relies on getItem(position) returning the same mix of Album and FileResolver objects that getFirstItemData walks, and the base class is probably a list adapter over that current list. I treat the index as the binding position on that basis, and it still has to be checked if the base class ever adds offset rows.

At bind time I read holder.getBindingAdapterPosition() once and use it for both visibilities. During a bind the holder is probably already marked bound with its new position, so this gives the position being bound. If it ever returns NO_POSITION, the row is treated as neither first nor last. viewTop stays visible and the bottom view stays hidden, which is the same result the current code gives any middle group. In the click handler I read the position again at tap time for the bottom-view check, matching how OnExpand already gets its position. The OnExpand call itself stays as it is.

getFirstItemData and getLastItemData are public, and other code may call them, so both keep their contract: the first or last Album in getCurrentList order, or null when there is none. I rebuild them on the two position scans, so the scanning logic exists once. getLastItemData then walks backward and stops at the last group instead of passing over every child. Its result is the same Album the forward pass keeps today. The doc comment that says each group bind costs a full pass becomes false and needs rewriting. The file header also says albums are matched by title, which stops being true, so that sentence changes too. The forward scan indexes into the list, so java.util.List has to be imported.

Here are both example lists under the new rule. In the first list the groups sit at positions 0, 3 and 5. The first-group position is 0, so only the row at 0 hides viewTop. The second "A" at 3 and "B" at 5 show it. In the second list the groups sit at 0, 2 and 3, and the last-group position is 3. Only the collapsed row at 3 shows the bottom view. The earlier "A" at 0 keeps it hidden even though its title matches. A list with a single group gives that group both roles: no top spacer, and a bottom view while collapsed. That is the same result the title check gives today.

Null titles fall out of the new rule as well. No title is read to choose spacing any more, so a null title on any group, including the first or last, no longer stops the bind. The data binding still receives the album through setDetailGroupData as before, and how the layout shows a null title is a separate matter.

One limit remains and I leave it alone. When the list changes so that a different group becomes last, the row that used to be last is not necessarily rebound by the diff. It may keep a stale bottom view until it is bound again. The title-based code has the same behaviour, and fixing it means changing how updates are dispatched, which is beyond this change.

A test should submit a list with two groups that share a title and bind each of them. It should check that only the group at the first Album's position hides viewTop, and that only the collapsed group at the last Album's position shows the bottom view. It should also cover a group with a null title, a single-group list, and tapping the last group to expand and collapse it. It should confirm that getFirstItemData and getLastItemData still return the same instances, and still return null for a list of children only.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat list that mixes Album group headers with FileResolver child rows, and
  * getItemViewType tells the two apart by the item's type. Group rows show or hide their divider
- * views depending on whether they hold the first or the last Album in the current list. Albums are
- * matched by title, not by reference. A tap on a group's date area flips that Album's expand flag
+ * views depending on whether they sit at the position of the first or the last Album in the current
+ * list. Groups are told apart by position, not by title, so two Albums that share a title (or have
+ * none) do not both count as first or last. A tap on a group's date area flips that Album's expand flag
  * and reports it through OnExpandListener. A tap on a child's image reports a preview request. The
  * listener is optional, and each callback checks it for null first.
  */
@@ -20,6 +21,8 @@
 import cn.i4.screencast.databinding.AdapterAlbumDetailChildBinding;
 import cn.i4.screencast.databinding.AdapterAlbumDetailGroupBinding;
 import cn.i4.screencast.utils.DiffUtils;
+
+import java.util.List;
 
 public class ScreenAlbumDetailExpandListAdapter extends BaseExpandListAdapter<Album, FileResolver
         , AdapterAlbumDetailGroupBinding,AdapterAlbumDetailChildBinding> {
@@ -43,21 +46,23 @@
     protected void onGroupBindItem(AdapterAlbumDetailGroupBinding adapterAlbumDetailGroupBinding, Album data,RecyclerView.ViewHolder holder) {
         adapterAlbumDetailGroupBinding.setDetailGroupData(data);
 
-        // The top spacer is hidden only for the first Album by title; with groups "A", "B", "C",
-        // binding "A" hides viewTop while "B" and "C" show it. Two albums with the same title
-        // would both count as first.
+        // The top spacer is hidden only for the group at the position of the first Album; with
+        // groups "A", "A", "B", binding the first "A" hides viewTop while the second "A" and "B"
+        // show it, so a repeated title no longer counts as first twice.
+        int position = holder.getBindingAdapterPosition();
         adapterAlbumDetailGroupBinding.viewTop.setVisibility(
-                getFirstItemData().getTitle().equals(data.getTitle())?View.GONE:View.VISIBLE);
-        // The bottom view shows only for the last Album while it is collapsed; once it is
-        // expanded, the view is hidden.
+                isFirstGroupPosition(position)?View.GONE:View.VISIBLE);
+        // The bottom view shows only for the group at the position of the last Album while it is
+        // collapsed; once it is expanded, the view is hidden.
         adapterAlbumDetailGroupBinding.view.setVisibility(
-                (!data.isExpand()&&getLastItemData().getTitle().equals(data.getTitle()))?View.VISIBLE:View.GONE);
+                (!data.isExpand()&&isLastGroupPosition(position))?View.VISIBLE:View.GONE);
         adapterAlbumDetailGroupBinding.clDate.setOnClickListener(v -> {
             // The flag changes on the shared data object before the listener runs, and the bottom
-            // view is recomputed here because this handler does not rebind the row itself.
+            // view is recomputed here because this handler does not rebind the row itself. The
+            // position is read again here, since the row may have moved since it was bound.
             data.setExpand(!data.isExpand());
             adapterAlbumDetailGroupBinding.view.setVisibility(
-                    (!data.isExpand()&&getLastItemData().getTitle().equals(data.getTitle()))?View.VISIBLE:View.GONE);
+                    (!data.isExpand()&&isLastGroupPosition(holder.getBindingAdapterPosition()))?View.VISIBLE:View.GONE);
             if (onExpandListener!=null){
                 // The position is read at click time rather than captured at bind time, so it
                 // matches the list as it is when the tap happens.
@@ -70,26 +75,17 @@
      * Returns the first Album in getCurrentList order, or null when the list holds no Album.
      */
     public Album getFirstItemData(){
-        for (Object object : getCurrentList()) {
-            if (object instanceof Album){
-                return (Album) object;
-            }
-        }
-        return null;
+        int position = getFirstGroupPosition();
+        return position==RecyclerView.NO_POSITION?null:(Album) getCurrentList().get(position);
     }
 
     /**
-     * Scans the whole list and keeps the last Album seen, so each group bind and each header tap
-     * costs a full pass over the list.
+     * Returns the last Album in getCurrentList order, or null when the list holds no Album. The
+     * list is scanned from its end, so the scan stops at the last group instead of passing every child.
      */
     public Album getLastItemData(){
-        Album albumReturn = null;
-        for (Object object : getCurrentList()) {
-            if (object instanceof Album){
-                albumReturn = (Album) object;
-            }
-        }
-        return albumReturn;
+        int position = getLastGroupPosition();
+        return position==RecyclerView.NO_POSITION?null:(Album) getCurrentList().get(position);
     }
 
     @Override
@@ -116,6 +112,46 @@
     }
 
     /**
+     * Returns the position of the first Album in getCurrentList, or RecyclerView.NO_POSITION when
+     * the list holds no Album.
+     */
+    private int getFirstGroupPosition(){
+        List<?> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Album){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last Album in getCurrentList, or RecyclerView.NO_POSITION when
+     * the list holds no Album.
+     */
+    private int getLastGroupPosition(){
+        List<?> list = getCurrentList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof Album){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position of RecyclerView.NO_POSITION is never the first group, even when the list holds
+     * no Album at all.
+     */
+    private boolean isFirstGroupPosition(int position){
+        return position!=RecyclerView.NO_POSITION&&position==getFirstGroupPosition();
+    }
+
+    private boolean isLastGroupPosition(int position){
+        return position!=RecyclerView.NO_POSITION&&position==getLastGroupPosition();
+    }
+
+    /**
      * Returns this so the adapter can be built and wired in one expression; a null listener makes
      * both tap callbacks do nothing.
      */
